Checking whether fingerprint authentication can actually be used takes several steps today. The caller has to get the fingerprint manager and remember that it is null on devices without the fingerprint feature. Only then can it ask about the hardware and about enrolled fingers, passing the manager around as an untyped object. Skip the null check and the helpers crash. Please provide one call that answers whether fingerprint authentication is ready. When it is not, the answer should say which requirement is missing, so the UI can show the right message or fall back.

The class looks the fingerprint manager up only when the package manager reports the system feature. Otherwise it returns null, and a comment warns callers to null-check before passing the result on. The two query helpers, isHardwareDetected2 and hasEnrolledFingerprints2, take an Object and cast it to FingerprintManager. A null manager therefore survives the cast and fails with a NullPointerException on the method call. Every caller that wants to know "can I start authentication?" has to make three calls in the right order and put the null check in the middle by hand.

Take a device without the fingerprint feature. getFingerprintManager returns null. A caller that goes straight to isHardwareDetected2(null) gets a NullPointerException rather than false. Now take a phone with a sensor but no enrolled finger. The caller gets a non-null manager, isHardwareDetected2 returns true, and hasEnrolledFingerprints2 returns false. The caller must then work out for itself that the one thing missing is enrollment. The three cases need different user-facing outcomes. There is nothing to offer on a device without the feature, and a hint to enroll a finger in settings when there is none. The code has no single place that turns them into one answer.

I want a status query that does these checks in a fixed order and returns an int code. Four public int constants give the meanings: ready, no feature, no hardware, and none enrolled. Feature comes before hardware, and hardware before enrollment, so the first missing requirement is the one reported. I pick int constants over an enum because the class uses only static helpers and plain types. They also suit Android code that switches on a status. A boolean convenience sits next to it for callers that only care whether fingerprint authentication is usable: it is true exactly when the status is ready.

The status logic lives in getAvailability2(Object), next to the other Object-taking helpers that end in 2. It does not call the platform directly. It reuses isHardwareDetected2 and hasEnrolledFingerprints2, so the casts stay in one style. A null argument maps to the no-feature code. That matches what getFingerprintManager returns when hasSystemFeature says no, so a caller that already holds a manager, or null, can ask for the status without looking it up again. getAvailability(Context) is then a one-line composition of getFingerprintManager and getAvailability2, and the boolean helper compares getAvailability against the ready constant.

I thought about changing getFingerprintManager to throw, or making the query helpers treat null as false. Both would change behaviour that existing callers may depend on. The comment describes the null return as a contract, and the query helpers' cast semantics are described in the header. The one known caller goes through wrapCryptoObject and never touches these paths. Still, leaving the existing helpers exactly as they are is the safe choice, and the new entry points add the convenience beside them.

A few edge cases. A non-null argument that is not a FingerprintManager still throws ClassCastException from getAvailability2. That is because it delegates to the casting helpers, which matches the warning in the class header. The hardware and enrollment queries probably need the fingerprint permission on the platform. Calling them through the new helper carries the same requirement as calling them directly, and I add no extra handling. The no-feature path never calls into the manager at all, so it cannot fail that way.

The comments need updating. The header lists what the class does, so it gains a sentence saying it can report readiness as one status. The comment in getFingerprintManager tells callers to null-check before using the other helpers. It stays true, but I add that the status query does the null check and the other two checks for them. That points readers to the simpler route. The constants get a comment that states the order of the checks, because that order decides which code comes back when more than one requirement is missing.

Worked through with the new code, the featureless device gives getFingerprintManager null, and getAvailability2(null) returns AVAILABILITY_NO_FEATURE, which is 1. The boolean helper returns false, and nothing throws. On the phone with a sensor but no enrollment, the hardware check passes and the enrollment check fails, so the result is AVAILABILITY_NONE_ENROLLED, which is 3. A device whose hardware is not detected and which has nothing enrolled returns AVAILABILITY_NO_HARDWARE, 2, because the hardware check runs first. Only when both queries succeed does the result become AVAILABILITY_READY, 0, and the boolean helper return true.

Tests should fix that ordering and the mapping of each case. Null gives the no-feature code. A manager that reports no hardware gives the no-hardware code whether or not anything is enrolled. Hardware without enrollment gives none-enrolled, and both present gives ready. The boolean helper is true only in the ready case. A test with a mocked Context whose package manager denies the feature should show that getAvailability returns the no-feature code without ever asking for the system service.

Nothing else in the class changes. The authentication call, the CryptoObject conversions and their cipher-then-signature-then-mac priority stay as they are. No signature that other code uses is touched, so existing callers compile and behave the same. The new constants and methods are purely additive.

@@ -4,6 +4,8 @@
  * between the platform CryptoObject and CryptoObjectHolder. Most helpers take Object and cast it.
  * Callers must pass a FingerprintManager, CryptoObject or AuthenticationResult of the matching
  * type, or a ClassCastException follows.
+ * They can also report, as a single status, whether fingerprint authentication is ready to use or
+ * which of the system feature, the sensor hardware or an enrolled fingerprint is missing.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 
 public abstract class FingerprintCompat {
 
+    // Results of getAvailability and getAvailability2. The checks run in this order, so the first
+    // missing requirement is the one reported: the system feature, then the sensor hardware, then
+    // at least one enrolled fingerprint.
+    public static final int AVAILABILITY_READY = 0;
+    public static final int AVAILABILITY_NO_FEATURE = 1;
+    public static final int AVAILABILITY_NO_HARDWARE = 2;
+    public static final int AVAILABILITY_NONE_ENROLLED = 3;
+
     public static void authenticate2(Object obj, Object obj2, CancellationSignal cancellationSignal, AuthCallback authCallback) {
         ((FingerprintManager) obj).authenticate((FingerprintManager.CryptoObject) obj2, cancellationSignal, 0, authCallback, null);
     }
@@ -28,12 +38,31 @@
 
     public static FingerprintManager getFingerprintManager(Context context) {
         // Returns null when the feature is absent, so callers must null-check before handing the
-        // result to the other helpers.
+        // result to the other helpers. getAvailability does that check together with the hardware
+        // and enrollment checks.
         if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
             return context.getSystemService(FingerprintManager.class);
         }
 
         return null;
+    }
+
+    public static int getAvailability(Context context) {
+        return getAvailability2(getFingerprintManager(context));
+    }
+
+    public static int getAvailability2(Object obj) {
+        // A null manager is what getFingerprintManager returns when the system feature is absent.
+        if (obj == null) {
+            return AVAILABILITY_NO_FEATURE;
+        }
+        if (!isHardwareDetected2(obj)) {
+            return AVAILABILITY_NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints2(obj)) {
+            return AVAILABILITY_NONE_ENROLLED;
+        }
+        return AVAILABILITY_READY;
     }
 
     public static boolean hasEnrolledFingerprints2(Object obj) {
@@ -42,6 +71,11 @@
 
     public static boolean isHardwareDetected2(Object obj) {
         return ((FingerprintManager) obj).isHardwareDetected();
+    }
+
+    public static boolean isAvailable(Context context) {
+        // True only when the feature, the hardware and at least one enrolled fingerprint are present.
+        return getAvailability(context) == AVAILABILITY_READY;
     }
 
     public static CryptoObjectHolder wrapCryptoObject(Object obj) {
